The scanner's decode loop runs without leaving any trace. When scanning seems stuck, nothing shows which formats and character set the reader was set up with, whether frames reach the decoder at all, how long a successful decode took, or how many frames failed first. Shutdown hides problems too: if the decode thread is still busy when the wait ends, or the wait is interrupted, nothing says so, and late results are dropped without notice. Logcat should show enough to diagnose slow or failing scans, while per-frame noise stays off by default.

The handler runs a loop between two threads. It is a main-looper handler. The constructor builds the hints, starts a `HandlerThread` named "decode", starts the preview and asks for the first frame. The decode thread's handler runs `decode` for each `DECODE` message. It posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back to this handler. On failure, `handleMessage` asks for another frame. On success it passes the result and thumbnail to the activity. `quitSynchronously` clears `running`, stops the preview, quits the thread, waits up to 500 ms and removes any pending results. The activity creates this handler and calls `quitSynchronously` on it. Those two moments bound one scanning session.

Nothing in this loop writes a single log line. A session that never produces a result looks the same whether frames are not arriving, the decoder rejects every frame, or the configured formats leave out the code being scanned. The hint setup makes this worse. A null or empty format list quietly falls back to QR, Code 128 and EAN-13. If a caller passes a list that doesn't include the barcode the user holds up, the only symptom is that nothing ever decodes.

I want one debug line when the hints are set. It prints the actual `POSSIBLE_FORMATS` value and the character set, or says the default is used. I read the formats back from `hints` rather than from `decodeFormats` so the fallback case shows what the reader really got. With null formats and a null character set, the line reads "Decoding with formats " followed by the EnumSet's own string form and ", default character set". For the default set that is the enum in declaration order, so [CODE_128, EAN_13, QR_CODE].

Inside `decode` I take a timestamp with `SystemClock.elapsedRealtime()` before building the luminance source. On success I log the barcode format, the frame dimensions and the elapsed milliseconds. This runs on the decode thread. `Log` is safe to call from any thread, so there is no need to send the timing through the message. For a 1280 by 720 frame holding a QR code, the success line reads "Decoded QR_CODE from 1280x720 frame in" followed by the measured time and " ms". Today the same frame produces only the `DECODE_SUCCEEDED` message and no output. The `finally` with `reader.reset()` stays exactly as it is.

Failures need more care, because they are the normal case. Most frames contain no barcode, and the loop asks for another frame right away. A line per failed frame would flood logcat. I see two ways to handle it, and I use both for different audiences. On the decode thread, a per-frame verbose line is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off unless someone raises the tag's level on the device. The line names the `ReaderException` subclass by simple name rather than logging the exception. zxing usually throws shared instances without useful stack traces, so the class name is the real information. This check is why the tag is a plain literal of 22 characters and not derived from the class. `isLoggable` rejects tags longer than 23 characters on older platform versions, and a literal can't grow by accident.

The second way works on the main thread. A `failedFrames` counter goes up in `handleMessage` on each `DECODE_FAILED`. Every fiftieth consecutive failure writes one debug line. After 50 failures there is one line saying "50 consecutive frames without a barcode". After 100 there is another. Nothing is logged in between. On success I log how many failures came before it and reset the counter. The counter is only touched from `handleMessage` and read in `quitSynchronously`. Both run on the thread the activity uses, so the field needs no synchronization. The comment on the field says it is touched only on the main thread.

Both handlers currently ignore any `what` they don't recognise. Neither expects one, so a warning in each else branch costs nothing on the normal path. It would surface a stray message sent to the wrong handler. It does not change behaviour: the message is still ignored, just not silently.

The early return when `running` is false now logs which message was dropped. The existing comment explains the return: results that arrive after quit are dropped. That is deliberate and stays. But a late `DECODE_SUCCEEDED` here means a barcode was decoded and thrown away. That is exactly what someone debugging a "scan succeeded but nothing happened" case wants to know.

In `quitSynchronously` the real gap is after the join. `decodeThread.join(500)` returns whether or not the thread finished. The existing comment admits that a decode still running may post afterwards. I check `decodeThread.isAlive()` after the wait and warn when it is still alive, saying a late result will be dropped. The interrupted path keeps restoring the interrupt flag and gains a warning first, since an interrupted wait means the 500 ms bound did not even apply. I also log once at the start how many failed frames the session had since the last result. Before `removeMessages`, I check `hasMessages` for the two result codes and note when pending results are being discarded. The removal calls and their order stay the same. The comment above `running = false` stays true, because the clearing still comes first.

The 500 now appears in both the join and the warning text. I move it into a `DECODE_THREAD_JOIN_MS` constant so the two cannot drift apart. The value is unchanged, so the comment that says the wait is at most 500 ms is still accurate. For the same reason the batch size of 50 gets a named constant with a short comment. The two new imports, `android.os.SystemClock` and `android.util.Log`, are both part of the platform the file already builds against.

Some edge cases need checking. `Log.d` lines are compiled in and cost a string build per success, but successes are rare and end the loop. Per-failure string building is kept behind `isLoggable` on the decode thread, and behind the modulo check on the main thread. The counter is an int and cannot realistically overflow in a session. A success resets it, and after a success no further frames are requested. If a caller reuses the handler, the count still restarts correctly from zero. The hints log reads `characterSet` before it could be null-dereferenced; the conditional chooses the text and never calls a method on it. Nothing in `decode` touches `failedFrames`, so the decode thread never writes the main-thread field.

No result, exception, message order or callback changes. The activity still gets `handleDecode` with the same result and bitmap. Failures still call `restartPreviewAndDecode`. Quit still blocks for the same bound. A test should pin down these behaviours with logging in place. Feeding 49 `DECODE_FAILED` messages writes no batch line, and the fiftieth writes exactly one. A `DECODE_SUCCEEDED` after 7 failures logs "after 7 failed frames" and resets the count. A message delivered after `quitSynchronously` is still dropped, with the log line, and does not reach the activity. The decode success line should carry the format name from `Result.getBarcodeFormat()` and the frame size from `arg1` and `arg2`.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -39,11 +41,19 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	// A literal kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "CaptureActivityHandler";
+	// Consecutive failed frames are reported once per this many rather than one line per frame.
+	private static final int FAILED_FRAMES_LOG_INTERVAL = 50;
+	private static final long DECODE_THREAD_JOIN_MS = 500;
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+	// Frames that failed since construction or the last success; touched only on the main thread.
+	private int failedFrames;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Bound to the main looper so handleMessage and the calls into the activity run on the UI
@@ -60,6 +70,8 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		Log.d(TAG, "Decoding with formats " + hints.get(DecodeHintType.POSSIBLE_FORMATS)
+				+ (characterSet != null ? ", character set " + characterSet : ", default character set"));
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Decoding runs only on this handler's thread, so the reader is used by one thread at a
@@ -69,6 +81,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
 					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+				} else {
+					Log.w(TAG, "Decode thread ignoring unexpected message " + msg.what);
 				}
 			}
 		};
@@ -78,17 +92,27 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		long start = SystemClock.elapsedRealtime();
 		// The whole frame is used as luminance, taking the first width times height bytes as the Y
 		// plane; the framing rectangle is not applied.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " from " + width + "x" + height
+					+ " frame in " + elapsed + " ms");
 			int[] pixels = source.renderThumbnail();
 			Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			// Result and thumbnail travel together in one Object array since a message has a
 			// single obj slot.
 			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
 		} catch (ReaderException e) {
+			// Most frames hold no barcode, so the per-frame line is off unless the tag is raised to
+			// verbose on the device.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No barcode in " + width + "x" + height + " frame (" + e.getClass().getSimpleName()
+						+ ") after " + (SystemClock.elapsedRealtime() - start) + " ms");
+			}
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		} finally {
 			// Runs on success and failure alike, clearing state that decodeWithState keeps between
@@ -101,14 +125,23 @@
 	public void handleMessage(Message message) {
 		// After quitSynchronously clears running, any late result or failure is dropped.
 		if (!running) {
+			Log.d(TAG, "Dropping message " + message.what + " received after quit");
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
+			Log.d(TAG, "Decode succeeded after " + failedFrames + " failed frames");
+			failedFrames = 0;
 			Object[] decoded = (Object[]) message.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == DECODE_FAILED) {
+			failedFrames++;
+			if (failedFrames % FAILED_FRAMES_LOG_INTERVAL == 0) {
+				Log.d(TAG, failedFrames + " consecutive frames without a barcode");
+			}
 			// A failed frame loops by requesting the next one, which also redraws the viewfinder.
 			restartPreviewAndDecode();
+		} else {
+			Log.w(TAG, "Ignoring unexpected message " + message.what);
 		}
 	}
 
@@ -120,14 +153,23 @@
 	public void quitSynchronously() {
 		// running is cleared first so messages handled during shutdown are already ignored.
 		running = false;
+		Log.d(TAG, "Stopping decoding after " + failedFrames + " failed frames since the last result");
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
 			// Waits at most 500 ms; a decode still running may post afterwards, which is why
 			// pending results are removed next.
-			decodeThread.join(500);
+			decodeThread.join(DECODE_THREAD_JOIN_MS);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for the decode thread to stop");
 			Thread.currentThread().interrupt();
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still running after " + DECODE_THREAD_JOIN_MS
+					+ " ms; a late result will be dropped");
+		}
+		if (hasMessages(DECODE_SUCCEEDED) || hasMessages(DECODE_FAILED)) {
+			Log.d(TAG, "Discarding pending decode results");
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
